A page can ask for several downloads through one bridge instance, but the instance only remembers the last message it received. When an earlier download finishes, the file opened is the one named most recently, even if that message was only a stop or an open. Leaving the page cancels only that last url.

Each download should keep its own file type and open-when-finished choice until it ends. Leaving the page should cancel every download it started that is still running. Callbacks that concern a url should also carry it under `url`, with existing fields and codes unchanged.

The root of the problem is three instance fields, `url`, `type` and `openDownload`. `onEventAction` overwrites all three on every message before it even looks at the action, and `onFinish` and `onInterfaceRemoved` read them later. The values a callback sees are therefore those of the latest message, not those of the download that fired the callback. The existing comment on the fields admits as much when it says that one instance tracks a single download at a time.

This goes wrong with two ordinary messages. Say the page sends a start for url A with fileType pdf and fileOpenDownload false, and then an open for url B with fileType pdf and no fileOpenDownload. The second message sets `url` to B and `openDownload` to true, because a missing flag defaults to true. When A finishes, `onFinish` sends code 2 and then calls `openFile` with B and pdf. The user sees B opened a second time, although the page asked for nothing to be opened after A.

With the new lines the same sequence behaves as the page asked. A's download holds A, pdf and false from the moment it starts, and the open message for B uses only local values in `onEventAction`. When A finishes, the page gets code 2 with `url` set to A, and nothing is opened because A's own flag is false.

Cancelling has the same fault in a different form. If the page starts A and then B and the user leaves while both are running, `onInterfaceRemoved` cancels B only, and A carries on with nobody waiting for it. A stop message is enough to trigger this too: after starting A and stopping B, the remembered url is B, so leaving cancels B again and leaves A alone. What leaving really needs is the set of downloads that this instance started and that have not ended.

So I give each download its own listener object, a small nested `DownloadTask` that holds the url, the type and the open choice, and I keep the running ones in a map keyed by url. The listener methods of `FileDownloadListener` as used here carry no url for start, progress or error, and only a file path for finish. A single shared listener therefore cannot tell which download an event belongs to. A separate listener per download solves that without asking anything new of `FileDownloadManager`.

I considered keeping the class itself as the listener and looking the download up by the path given to `onFinish`. That would cover finish at best, since `onProgress` gets only two byte counts and `onStart` gets nothing. It would also rest on the manager passing back exactly the path it was given, which I would have to check first. The listener object avoids both problems.

A consequence is that the outer class no longer implements `FileDownloadListener`, and its four public callback methods move into the task. This class passes itself to `startDownload`, so the manager is probably the only caller of those methods, but a quick search for other uses is worthwhile before merging. Leaving them on the outer class would keep a second, unused route with no url to work from.

The callbacks also have to say which download they are about, otherwise two sets of progress numbers arrive mixed together and the page cannot separate them. I add the url under the key `url`, the same key the page already uses in its messages. The codes, the `msg` texts and the `current` and `total` fields stay as they are, so a page that ignores the extra key reads what it reads today. The superclass probably delivers to the callback of the most recent message, which is one more reason for the payload itself to identify the download.

The failures sent from `openFile` and `downloadApp` get the same treatment. An open that fails after a finished download arrives as a separate code -1, and without the url the page could not match it to the finish it follows. When the url is empty the key is left out, so a start with an empty url still yields just code -1 and the same message. The malformed JSON path in `onEventAction` is no different: it still only logs.

Starting a url that is already running needs some care. Today the same listener goes to the manager both times and the later message's type and flag win. I keep that by reusing the existing task for that url and updating its two settings, rather than making a second task that the manager might ignore. How the manager treats a duplicate start remains its own business. If it answers one through `onError`, the task would be dropped while the first transfer runs on, so that is worth checking.

A task leaves the map when it finishes, fails or is stopped. Stop still calls `cancelDownload` for whatever url the message names, whether or not this instance started it, because that works today. There is a subtle case in which a page stops A and immediately starts A again: a late error from the stopped transfer must not remove the new task. Removing with both key and value handles this, since the old task is no longer the one stored under that url.

The listener callbacks probably arrive on a different thread from the page messages, so the map is a concurrent one and the two mutable settings are volatile. I declare the field as `ConcurrentMap` rather than by its concrete class: calling `keySet` through the concrete type compiles against a newer return type, which can fail on older Android releases. Iterating while a cancel synchronously triggers `onError` is also safe, since these iterators tolerate removal.

The `PatchProxy` guards need to survive the move. Each guard goes through a static `changeQuickRedirect` field, and a guard that handed a task object to the outer class's redirect would give a patch the wrong kind of receiver. `DownloadTask` is therefore static, has its own redirect field and an explicit `owner` reference, and the four moved methods keep the ids they have now. Where `sendToWeb` and `downloadFile` gain parameters, their argument and class arrays grow to match.

Tests should pin the interleavings rather than the single case. With a fake manager: start A as pdf and B as apk, finish A, and expect a code 2 carrying A and an open attempt on A's file as pdf. Start A with fileOpenDownload false, send an open for B, finish A, and expect nothing opened afterwards. Start A and B, finish A, remove the interface, and expect exactly one cancel, for B. Finally, stop A, start it again, deliver a late error to the first listener, and check that removal still cancels the second.

@@ -1,8 +1,9 @@
 /*
  * Bridges web-page messages to file downloads. onEventAction parses JSON whose action is start,
- * stop or open, and stores its url, fileType and fileOpenDownload values in fields. It then hands
- * work to FileDownloadManager or to a viewing intent. The instance registers itself as the
- * download listener, so manager events come back as JSON callbacks with a numeric code: 1 start, 3
+ * stop or open, and hands work to FileDownloadManager or to a viewing intent. Each started url gets
+ * its own DownloadTask, which keeps the fileType and fileOpenDownload values of its start message
+ * and is registered as the download listener. Manager events come back as JSON callbacks with the
+ * url they belong to and a numeric code: 1 start, 3
  * progress, 2 finish, -1 error. Every disk path comes from getFilePath, so a given url maps to one
  * file for starting, stopping, opening and cancelling.
  */
@@ -32,11 +33,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FileDownloadInterface extends PrinterJavaScriptInterface implements FileDownloadManager.FileDownloadListener {
+public class FileDownloadInterface extends PrinterJavaScriptInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final int CODE_ERROR = -1;
@@ -71,13 +74,11 @@
     private static final String FILE_APK = "apk";
 
     /**
-     * Set on every message and read later by the listener callbacks, so one instance tracks a
-     * single download at a time; a second start replaces the url that onFinish opens and
-     * onInterfaceRemoved cancels.
+     * Downloads started by this instance that have not finished, failed or been stopped, keyed by
+     * url. Page messages and listener callbacks may arrive on different threads, hence the
+     * concurrent map.
      */
-    private String type;
-    private String url;
-    private boolean openDownload;
+    private final ConcurrentMap<String, DownloadTask> downloads = new ConcurrentHashMap<>();
 
     @Override
     public void onEventAction(WebView webView, String callbackId, String handlerName, String message) {
@@ -91,11 +92,13 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
             String action = jsonObject.optString(ACTION);
-            this.url = jsonObject.optString(FILE_URL);
-            this.type = jsonObject.optString(FILE_TYPE);
+            // These stay local: a stop or open message must not disturb the settings of a download
+            // that is already running.
+            String url = jsonObject.optString(FILE_URL);
+            String type = jsonObject.optString(FILE_TYPE);
             // A missing fileOpenDownload defaults to true, so a finished download is opened unless
             // the page passes false.
-            this.openDownload = jsonObject.optBoolean(FILE_OPEN_DOWNLOAD, true);
+            boolean openDownload = jsonObject.optBoolean(FILE_OPEN_DOWNLOAD, true);
             // 0: start, 1: stop, 2: open
             int actionIndex = -1;
             // Each case compares the string hash first and then confirms with equals, so only an
@@ -125,20 +128,22 @@
                     if (actionIndex != 2) {
                         return;
                     }
-                    openFile(this.url, this.type);
+                    openFile(url, type);
                     return;
                 }
                 // Stop recomputes the same path that start used, so the manager can match the
-                // running download by url and target file.
-                FileDownloadManager.getInstance().cancelDownload(HXCommonContext.getContext(), this.url, getFilePath(this.url, HXCommonContext.getContext()));
+                // running download by url and target file. The url is passed on even when this
+                // instance did not start it.
+                downloads.remove(url);
+                FileDownloadManager.getInstance().cancelDownload(HXCommonContext.getContext(), url, getFilePath(url, HXCommonContext.getContext()));
                 return;
             }
             // A start with fileType apk may launch an already installed app instead of
             // downloading; every other type, including empty, goes straight to downloadFile.
-            if ("apk".equals(this.type)) {
+            if ("apk".equals(type)) {
                 downloadApp(jsonObject);
             } else {
-                downloadFile(this.url, HXCommonContext.getContext());
+                downloadFile(url, type, openDownload, HXCommonContext.getContext());
             }
         } catch (JSONException e) {
             // Malformed message JSON is only logged; the page gets no callback.
@@ -154,7 +159,7 @@
         // downloaded.
         Activity activity = MiddlewareProxy.getCurrentActivity();
         if (jsonObject == null || activity == null) {
-            sendToWeb(-1, "null object");
+            sendToWeb(-1, "null object", jsonObject == null ? null : jsonObject.optString(FILE_URL));
             return;
         }
         String downloadUrl = jsonObject.optString("url");
@@ -185,7 +190,7 @@
                 // A package without a launcher activity yields null here, and this is reported to
                 // the page as an error.
                 if (launchIntentForPackage == null) {
-                    sendToWeb(-1, MSG_ERROR);
+                    sendToWeb(-1, MSG_ERROR, downloadUrl);
                     return;
                 }
                 launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -194,38 +199,51 @@
             }
             return;
         }
-        downloadFile(downloadUrl, HXCommonContext.getContext());
+        downloadFile(downloadUrl, FILE_APK, jsonObject.optBoolean(FILE_OPEN_DOWNLOAD, true), HXCommonContext.getContext());
     }
 
     /**
-     * Wraps a code and message as {code, msg} JSON and sends it through onActionCallBack, which
-     * this class passes on to the superclass.
+     * Wraps a code, a message and the url they concern as {code, msg, url} JSON and sends it
+     * through onActionCallBack, which this class passes on to the superclass. The url key is left
+     * out when the url is null or empty.
      */
-    private void sendToWeb(int code, String msg) {
-        if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 37620, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+    private void sendToWeb(int code, String msg, String url) {
+        if (PatchProxy.proxy(new Object[]{new Integer(code), msg, url}, this, changeQuickRedirect, false, 37620, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", code);
             jsonObject.put("msg", msg);
+            if (!TextUtils.isEmpty(url)) {
+                jsonObject.put(FILE_URL, url);
+            }
             onActionCallBack(jsonObject);
         } catch (JSONException e) {
             Log.printStackTrace(e);
         }
     }
 
-    private void downloadFile(String url, Context context) {
-        if (PatchProxy.proxy(new Object[]{url, context}, this, changeQuickRedirect, false, 37626, new Class[]{String.class, Context.class}, Void.TYPE).isSupported) {
+    private void downloadFile(String url, String type, boolean openDownload, Context context) {
+        if (PatchProxy.proxy(new Object[]{url, type, new Boolean(openDownload), context}, this, changeQuickRedirect, false, 37626, new Class[]{String.class, String.class, Boolean.TYPE, Context.class}, Void.TYPE).isSupported) {
             return;
         }
         // An empty or null url is reported as code -1 instead of reaching the manager.
         if (TextUtils.isEmpty(url)) {
-            sendToWeb(-1, MSG_ERROR);
+            sendToWeb(-1, MSG_ERROR, url);
         } else {
-            // Passes this instance as the listener, so the manager's start, progress, error and
-            // finish events arrive at the callbacks below.
-            FileDownloadManager.getInstance().startDownload(context, this, url, getFilePath(url, context), true);
+            // A repeated start of a running url keeps its listener and only takes over the newer
+            // type and open choice.
+            DownloadTask task = downloads.get(url);
+            if (task == null) {
+                task = new DownloadTask(this, url);
+            }
+            task.type = type;
+            task.openDownload = openDownload;
+            downloads.put(url, task);
+            // Passes the task as the listener, so the manager's start, progress, error and finish
+            // events arrive together with the url they belong to.
+            FileDownloadManager.getInstance().startDownload(context, task, url, getFilePath(url, context), true);
         }
     }
 
@@ -264,13 +282,13 @@
         // Both url and type are required, and the file must already exist at the url's derived
         // path; any gap is reported as params error!.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(type)) {
-            sendToWeb(-1, "params error!");
+            sendToWeb(-1, "params error!", url);
             return;
         }
         File file = new File(getFilePath(url, HXCommonContext.getContext()));
         Activity activity = MiddlewareProxy.getCurrentActivity();
         if (!file.exists() || activity == null) {
-            sendToWeb(-1, "params error!");
+            sendToWeb(-1, "params error!", url);
             return;
         }
         Uri uriForFile = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(HXCommonContext.getContext(), "com.evtanix.ifind.android.fileprovider", file) : Uri.fromFile(file);
@@ -302,7 +320,7 @@
         }
         // Any type other than apk or pdf ends here with code -1.
         if (typeIndex != 1) {
-            sendToWeb(-1, "params error!");
+            sendToWeb(-1, "params error!", url);
             return;
         }
         Intent pdfIntent = new Intent("android.intent.action.VIEW");
@@ -316,7 +334,7 @@
             activity.startActivity(pdfIntent);
         } catch (ActivityNotFoundException e) {
             Log.printStackTrace(e);
-            sendToWeb(-1, MSG_ERROR);
+            sendToWeb(-1, MSG_ERROR, url);
         }
     }
 
@@ -339,63 +357,91 @@
             return;
         }
         super.onInterfaceRemoved();
-        // When the page drops this interface, this cancels whatever download the last message
-        // named, using the same url-derived path as start.
-        FileDownloadManager.getInstance().cancelDownload(HXCommonContext.getContext(), this.url, getFilePath(this.url, HXCommonContext.getContext()));
-    }
-
-    @Override
-    public void onProgress(long bytesWritten, long totalSize) {
-        if (PatchProxy.proxy(new Object[]{new Long(bytesWritten), new Long(totalSize)}, this, changeQuickRedirect, false, 37631, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The logged ratio is for diagnostics only; the page receives the raw byte counts, not
-        // this ratio.
-        android.util.Log.e("download", "written=" + bytesWritten + " total=" + totalSize + " progress=" + ((((float) bytesWritten) * 1.0f) / ((float) totalSize)));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Progress uses code 3 and carries current and total instead of a msg field.
-            jsonObject.put("code", 3);
-            jsonObject.put(KEY_CURRENT, bytesWritten);
-            jsonObject.put("total", totalSize);
-            onActionCallBack(jsonObject);
-        } catch (JSONException e) {
-            Log.printStackTrace(e);
-        }
-    }
-
-    @Override
-    public void onError(String errorMsg) {
-        if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 37630, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        android.util.Log.e("download", "onerror:" + errorMsg);
-        // The manager's error text is appended directly to the fixed error message.
-        sendToWeb(-1, MSG_ERROR + errorMsg);
-    }
-
-    @Override
-    public void onFinish(String filePath) {
-        if (PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 37629, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        android.util.Log.e("download", "onfinish");
-        // Finish is reported before any open attempt, so a failed open afterwards arrives as a
-        // separate -1 callback.
-        sendToWeb(2, MSG_FINISH);
-        if (this.openDownload) {
-            // Opens by re-deriving the path from the stored url and type, so it reflects the most
-            // recent message.
-            openFile(this.url, this.type);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37628, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        android.util.Log.e("download", "onstart");
-        sendToWeb(1, MSG_START);
+        // When the page drops this interface, this cancels every download it started that has not
+        // finished, failed or been stopped, using the same url-derived path as start.
+        for (String url : downloads.keySet()) {
+            FileDownloadManager.getInstance().cancelDownload(HXCommonContext.getContext(), url, getFilePath(url, HXCommonContext.getContext()));
+        }
+        downloads.clear();
+    }
+
+    /**
+     * Listener for a single started url. It keeps the settings of the start message, so events of
+     * parallel downloads are reported and opened independently of later messages.
+     */
+    private static class DownloadTask implements FileDownloadManager.FileDownloadListener {
+        // Separate from the outer field, because the guards below pass a task as the receiver.
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final FileDownloadInterface owner;
+        private final String url;
+        // Replaced when the page starts the same url again while it is still running.
+        private volatile String type;
+        private volatile boolean openDownload;
+
+        DownloadTask(FileDownloadInterface owner, String url) {
+            this.owner = owner;
+            this.url = url;
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            if (PatchProxy.proxy(new Object[]{new Long(bytesWritten), new Long(totalSize)}, this, changeQuickRedirect, false, 37631, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The logged ratio is for diagnostics only; the page receives the raw byte counts, not
+            // this ratio.
+            android.util.Log.e("download", "written=" + bytesWritten + " total=" + totalSize + " progress=" + ((((float) bytesWritten) * 1.0f) / ((float) totalSize)));
+            try {
+                JSONObject jsonObject = new JSONObject();
+                // Progress uses code 3 and carries current and total instead of a msg field.
+                jsonObject.put("code", 3);
+                jsonObject.put(KEY_CURRENT, bytesWritten);
+                jsonObject.put("total", totalSize);
+                jsonObject.put(FILE_URL, this.url);
+                owner.onActionCallBack(jsonObject);
+            } catch (JSONException e) {
+                Log.printStackTrace(e);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 37630, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            android.util.Log.e("download", "onerror:" + errorMsg);
+            // Removes only this task: after a stop and a new start, the url may already belong to
+            // a newer one.
+            owner.downloads.remove(this.url, this);
+            // The manager's error text is appended directly to the fixed error message.
+            owner.sendToWeb(-1, MSG_ERROR + errorMsg, this.url);
+        }
+
+        @Override
+        public void onFinish(String filePath) {
+            if (PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 37629, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            android.util.Log.e("download", "onfinish");
+            owner.downloads.remove(this.url, this);
+            // Finish is reported before any open attempt, so a failed open afterwards arrives as a
+            // separate -1 callback.
+            owner.sendToWeb(2, MSG_FINISH, this.url);
+            if (this.openDownload) {
+                // Opens by re-deriving the path from this task's own url, so messages about other
+                // urls have no influence.
+                owner.openFile(this.url, this.type);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37628, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            android.util.Log.e("download", "onstart");
+            owner.sendToWeb(1, MSG_START, this.url);
+        }
     }
 }
